The map details screen has one test covering both what it displays and how it is left. If a displayed text is wrong, the test stops before Close is ever tried, so a single failure hides the state of the other behaviour. Leaving with the system Back button is not tested at all, and returning is judged only by the navigation destination, not by which screen is actually in place. Please have display, Close and system Back each checked and reported independently, with both ways out confirming that the details screen is really gone. Every existing check must stay.

The present test is one long method. It loads a portal item, builds an activity with a `NavHostFragment`, navigates to the details, asserts three texts, then clicks `closeButton` and asserts that `nav.currentDestination?.id` is `R.id.browse_nav_fragment`. JUnit stops a method at its first failed assertion, so everything after the texts depends on the texts being right. The click on Close comes last and is the first thing lost.

Take a concrete case: the view for `R.id.titleTextView` holds an empty string instead of "Sample Field Project". Under the present lines the first `assertEquals` throws, the click never happens, and the result is one red test whose name mentions both display and Close. It cannot say whether Close works. With separate tests, the same fault turns only the display test red, while the Close and Back tests still run and give their own answers, because neither reads the title.

The second gap is Back. The host is installed with `setPrimaryNavigationFragment(host)`, which is what lets a `NavHostFragment` take part in the activity's back handling, yet nothing presses Back. A user leaves this screen that way at least as readily as through the button, and the two routes probably run through different code: a click listener in the fragment, and the navigation library's own callback. Suppose Back stopped reaching the navigation controller while Close kept working. Today the test passes. With a Back case, the current destination would still be the details one, the comparison with `R.id.browse_nav_fragment` would fail, and the test name would point at the cause. I press it through `activity.onBackPressedDispatcher`, since that is the path the library registers with and it needs no simulated key event.

The third point is how the return is judged. The destination id is the controller's record of where it is; the fragment in the host's child manager is what the user gets. The setup already reads `primaryNavigationFragment` to find the `MapDetailsFragment`, so after leaving I can ask the same property whether it is still one. The browser destination is given the plain `Fragment` class in this setup, so the type check separates the two screens cleanly. If the id were already the browser's but the details fragment were still primary, the present assertion would pass and the new one would fail. The id comparison stays beside it, and both sit in one helper so that Close and Back are held to the same standard.

For the structure I turn the opening part into a `@Before` method that ends with the details on screen, and keep `activity`, `host` and `details` as `lateinit` properties. `nav` becomes a getter on the host, so there is only one thing to assign. The alternative is a single method with a Back step appended after Close, but that means navigating to the details again and leaves the original problem in place, with Back now behind both the texts and Close. A fresh activity per test also means that no test inherits a back stack from another.

Popping a fragment is posted to the main looper, so the helper has to idle it before looking, with the same 50 millisecond `idleFor` that the present method uses after the click. Putting that wait inside the helper means neither exit test can forget it. The setup has its own wait after navigating, and that has to remain ahead of the cast to `MapDetailsFragment`.

The cost is that the item is loaded and the activity built three times rather than once, which I accept for independent results. The old method name goes away, because it described two behaviours; anything that selects this test by method name would have to follow, though that is unlikely. The title, summary and created date comparisons keep their expected values, including the date formatted from 1704067200000.

@@ -22,6 +22,8 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MapDetailsTest {
 
-    @Test
-    fun detailsShowTheMapsTitleSummaryAndCreatedDateAndCloseGoesBack() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var details: MapDetailsFragment
+    private val nav get() = host.navController
+
+    @Before
+    fun openDetailsFromTheBrowser() {
         System.setProperty(StandInServer.PROPERTY, File("../stubs/sample-server").absolutePath)
         val item = PortalItem(Portal("https://portal.example.com/portal"), "5a1e0c7d2f6b4e8a9c3d1b2e4f6a8c01").apply { runBlocking { load() } }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.nav_host_fragment })
-        val host = NavHostFragment()
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, host).setPrimaryNavigationFragment(host).commitNow()
-        val nav = host.navController
         nav.graph = nav.navInflater.inflate(R.navigation.main_navigation).apply {
             setStartDestination(R.id.browse_nav_fragment)
             (findNode(R.id.browse_nav_fragment) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
@@ -49,14 +55,33 @@
         nav.navigate(R.id.action_browse_to_details, bundleOf("portalItemJson" to Gson().toJson(LocalPortalItem(item)), "thumbnail" to null))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-        val details = host.childFragmentManager.primaryNavigationFragment as MapDetailsFragment
+        details = host.childFragmentManager.primaryNavigationFragment as MapDetailsFragment
+    }
+
+    @Test
+    fun detailsShowTheMapsTitleSummaryAndCreatedDate() {
         fun text(id: Int) = details.requireView().findViewById<TextView>(id).text.toString()
         assertEquals("Sample Field Project", text(R.id.titleTextView))
         assertEquals("Assignments for the sample field crew", text(R.id.summary))
         assertEquals(DateFormat.getDateInstance().format(Date(1704067200000)), text(R.id.createdTextView))
+    }
 
+    @Test
+    fun closeGoesBackToTheBrowser() {
         details.requireView().findViewById<View>(R.id.closeButton).performClick()
+        assertBackAtTheBrowser()
+    }
+
+    @Test
+    fun systemBackGoesBackToTheBrowser() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertBackAtTheBrowser()
+    }
+
+    private fun assertBackAtTheBrowser() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(R.id.browse_nav_fragment, nav.currentDestination?.id)
+        // the destination alone does not tell which screen is in place
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is MapDetailsFragment)
     }
 }
